Several Settings tests can pass without the control under test having done anything, because they read state that was recorded before the step. The brightness test counts every brightness broadcast since launch, not just those from the button presses. The floating-lyrics test takes the next recorded service stop, which may be one made at launch. The FM test expects `fm_enable` and `fm_freq` values that launch may already have written. Its check that `fm_freq` stays put while FM is off also cannot tell a deferred write from a lost one. Each check should credit only what its own step caused.

The tests in this class drive Settings controls and then look at recorded side effects: broadcasts, started and stopped services, and Settings.Global keys. Robolectric keeps these records for the whole run of a test, starting at launch. So any assertion that just reads "the next one" or "the total so far" mixes what the step under test did with what the app did earlier. I want every such check to be tied to its own step.

Start with the brightness test. Before the minus loop it creates the lyric service and sends SCREEN_OFF. Both of those, and launch itself, may send ACTION_UPDATE_LYRICS_BRIGHTNESS. The present count runs over all of getBroadcastIntents and compares the total with 11. The comment claims this shows every press announces, including the clamped one, but the total cannot show that. Suppose launch sends one brightness broadcast and the clamped press sends none. The total is still 1 + 10 = 11 and the test passes. Under the new lines the count is taken before the presses and then subtracted: before = 1, after = 11, difference 10, and the test fails as it should.

I could clear the recorded broadcasts instead. But a baseline and difference needs only getBroadcastIntents, which the class already calls through actions, so there is no doubt about which clearing call the shadow offers. It also leaves earlier broadcasts in place for any check that might want them. I add a small helper that counts broadcasts with a given action through actions. That keeps the rule in one place, where actions falls back to the component class name for explicit intents. I also move the action string into a constant, because it is now used four times.

The plus loop has the same gap, and it has no count at all today. Nineteen presses from 10 reach 100. The bar and Prefs checks show the value arrived, but nothing says each press announced. I take a fresh baseline, expect a difference of 19, and also check that the label reads "100%". The minus side already checks "10%", and the label is as much a result of the presses as the Prefs value. These two loops sit only a few lines apart, so I treat them as one region.

Next, the floating-lyrics test. It clears started services before toggling, so the null check and the start after receiveResult are already attributed correctly. Stopped services are never cleared, though. When lyrics.setChecked(false) runs, getNextStoppedService returns the oldest recorded stop. If the app stops FloatingLyricService at launch, for example because the switch starts off, that old stop is what the assertion reads. The test then passes even if the switch's off branch stops nothing.

I drain the stopped-service queue right before switching off. Each getNextStoppedService call removes one entry, so looping until it returns null leaves nothing behind. I put that loop in a helper with a comment saying each call consumes a stop. After the stop assertion I also check that the queue is empty again, so that one switch-off gives exactly one stop.

I considered adding a clearStartedServices-style call for stops, but I am not confident the shadow offers one. Draining through the method the file already uses is certain to work.

Then the FM test. It checks fm_enable = 1 and fm_freq = 9650 right after fm.setChecked(true). The global helper throws on a missing key, which guards against reading a default zero. But a key that launch wrote is not missing. If start-up syncs Prefs into Settings.Global, fm_freq is already 9650 from the default 96.5 and the check passes even if the switch writes nothing.

I set both keys to 0 just before switching on. Turning FM on never writes 0 for either key. With a working switch the reads become 1 and 9650, as before. With a silent switch they stay 0 and the test fails. I write the preset with Settings.Global.putInt on the same content resolver the helper reads from, so nothing new is imported.

The end of the FM test has a related hole. After FM is turned off, a bar change to progress 100 saves 97.5 to Prefs while fm_freq stays at 10800. That proves the key is not written while off. It does not prove the new frequency is ever sent. An app that simply dropped frequency changes made while off would pass.

So I switch FM back on and check the result. fm_enable reads 1 and fm_freq reads 9750, not the stale 10800. The frequency bar is enabled again. The player's volume returns to the saved gain of 0.65, which was set earlier through progress 35 and shown as 65%. The existing comment already says the volume follows the gain while FM is on, and that turning FM on writes the current frequency. That is how 96.5 became 9650, so 97.5 becoming 9750 follows the same rule.

I thought about also changing the gain while FM is off and checking the volume stays at 1.0. The only mapping the test states is progress 35 giving 0.65. That fits more than one formula, so any other progress value would mean guessing an expected number. I leave that out and use only the gain value the test already establishes.

Some things I leave alone on purpose. The first started-service checks in the lyrics test are already isolated by clearStartedServices. The drag replay compares against a Prefs value that was 100 just before, so it already separates the drag from earlier state. The auto-play and Wi-Fi checks flip a value away from its default or from a state set just before, so each check already depends on its own step. Nothing here drops or loosens an existing assertion. The colour checks and the bar, Prefs and label checks stay as they are, and every edited comment still matches the code around it.

A test like this should pin down a few things. Each press announces, counted only from its own loop. One switch-off gives one stop of FloatingLyricService, with no stale entry standing in for it. Turning FM on writes both keys itself. A frequency saved while FM is off reaches Settings.Global, and the saved gain reaches the player, once FM is on again.

@@ -36,6 +36,9 @@
 
 /** The Settings page's switches and bars, through MainActivity. */
 public class SettingsTest extends AppTest {
+    /** Sent each time the screensaver lyric brightness changes. */
+    private static final String UPDATE_BRIGHTNESS = "com.dalranix.car.music.ACTION_UPDATE_LYRICS_BRIGHTNESS";
+
     /**
      * Null until openSettings runs; click and text look up views in it.
      */
@@ -61,6 +64,25 @@
         // list of strings be filtered for both kinds.
         for (Intent i : intents) actions.add(i.getAction() != null ? i.getAction() : i.getComponent().getClassName());
         return actions;
+    }
+
+    /**
+     * How many broadcasts with this action have been sent so far. Callers take a count before the
+     * step under test and compare the difference, so broadcasts sent at launch or by earlier steps
+     * are never credited to that step.
+     */
+    private long sent(String action) {
+        return actions(shadowOf(app).getBroadcastIntents()).stream().filter(action::equals).count();
+    }
+
+    /**
+     * Drops every service stop recorded so far, so the next getNextStoppedService call sees only
+     * stops made after this point.
+     */
+    private void forgetStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call consumes one recorded stop.
+        }
     }
 
     /**
@@ -95,8 +117,13 @@
         assertTrue(lyrics.isChecked());
         assertEquals(FloatingLyricService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // Stops recorded earlier, such as any made while the app was launched with the switch off,
+        // are dropped first; otherwise the check below could read one of those and pass even if
+        // switching off stopped nothing.
+        forgetStoppedServices();
         lyrics.setChecked(false);
         assertEquals(FloatingLyricService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -111,24 +138,30 @@
         assertEquals(60, bar.getProgress());
         assertEquals("60%", text(R.id.settings_text_brightness));
 
-        // Eleven presses from 60 are enough to reach the floor of 10. The count of eleven
-        // broadcasts below shows that every press announces, including any press that was clamped.
+        // Eleven presses from 60 are enough to reach the floor of 10. Broadcasts already sent
+        // before the presses, at launch or when the window came up, are counted first and left
+        // out, so the eleven below are the presses' own and show that every press announces,
+        // including any press that was clamped.
+        long before = sent(UPDATE_BRIGHTNESS);
         for (int i = 0; i < 11; i++) click(R.id.settings_btn_brightness_minus);
         assertEquals(10, bar.getProgress());
         assertEquals(10, Prefs.getScreensaverLyricBrightness(app));
         assertEquals("10%", text(R.id.settings_text_brightness));
-        long announced = actions(shadowOf(app).getBroadcastIntents()).stream()
-                .filter("com.dalranix.car.music.ACTION_UPDATE_LYRICS_BRIGHTNESS"::equals).count();
-        assertEquals(11, announced);
+        assertEquals(11, sent(UPDATE_BRIGHTNESS) - before);
         idle();
         TextView dreamTitle = floatingWindow().findViewById(R.id.dream_song_title);
         // Only the alpha byte follows brightness: 0x11 at 10% and 0xAB at 100%, a tenfold ratio,
         // while the colour stays white.
         assertEquals(0x11FFFFFF, dreamTitle.getCurrentTextColor());
 
+        // Nineteen presses from 10 reach the ceiling of 100, and again each one announces, the
+        // clamped press included.
+        before = sent(UPDATE_BRIGHTNESS);
         for (int i = 0; i < 19; i++) click(R.id.settings_btn_brightness_plus);
         assertEquals(100, bar.getProgress());
         assertEquals(100, Prefs.getScreensaverLyricBrightness(app));
+        assertEquals("100%", text(R.id.settings_text_brightness));
+        assertEquals(19, sent(UPDATE_BRIGHTNESS) - before);
         idle();
         assertEquals(0xABFFFFFF, dreamTitle.getCurrentTextColor());
 
@@ -177,6 +210,10 @@
         assertEquals("96.5 MHz", text(R.id.settings_text_fm_freq));
         assertEquals(90, frequency.getProgress());
 
+        // Both keys are first set to values that turning FM on never writes, so the checks below
+        // only pass if the switch writes them itself rather than finding them left from launch.
+        Settings.Global.putInt(app.getContentResolver(), "fm_enable", 0);
+        Settings.Global.putInt(app.getContentResolver(), "fm_freq", 0);
         fm.setChecked(true);
         assertTrue(Prefs.isFmEnabled(app));
         // The frequency is written to Settings.Global as MHz times 100, so 96.5 becomes 9650.
@@ -222,5 +259,14 @@
         shadowOf(frequency).getOnSeekBarChangeListener().onProgressChanged(frequency, 100, true);
         assertEquals(97.5f, Prefs.getFmFrequency(app), 0.001f);
         assertEquals(10800, global("fm_freq"));
+
+        // Turning FM back on writes what changed while it was off: 97.5 MHz goes out as 9750, not
+        // the 10800 left from before, and the saved gain of 0.65 sets the player's volume again.
+        fm.setChecked(true);
+        assertTrue(Prefs.isFmEnabled(app));
+        assertEquals(1, global("fm_enable"));
+        assertEquals(9750, global("fm_freq"));
+        assertTrue(frequency.isEnabled());
+        assertEquals(0.65f, player(service).getLeftVolume(), 0.001f);
     }
 }
